Once a key exists under an alias in the Android Keystore, this class gives no way to get rid of it. Asking it to ensure the key just reports that one is already there, so a caller whose key has stopped working, or who wants a fresh one, is stuck. Let callers discard the key for an alias and learn whether there was one.

The keystore half of this class covers checking, creating and opening AES-GCM keys, but nothing takes a key away again. ensureKey returns false as soon as the alias is present and only reaches generateKey when it is absent. That is right for normal startup, but it also means that an entry which is present and useless stays there. The class comment says openWrapper checks a key with an encrypt/decrypt round trip before handing it out, so a key can evidently be found unfit, and a caller who learns that has no follow-up here.

I want a small static deleteKey beside ensureKey, taking the same raw alias and applying KeyUris.toAlias itself. It returns true when it has removed a key and false when the alias was absent, which mirrors how ensureKey reports whether it did anything. I considered having ensureKey regenerate a bad key on its own, but that would silently make everything encrypted under the old key unreadable. Dropping a key should be an explicit decision by the caller, and the method comment has to spell out that consequence.

The check and the removal belong under one hold of LOCK, for the same reason as in ensureKey: two concurrent deletions of one alias must not both claim to have removed it, and a concurrent ensureKey should see the alias either before or after the deletion, not halfway. Calling keyExists inside the block is safe even if it takes LOCK itself, since Java monitors are reentrant. Loading the keystore can raise IOException, so I wrap that in GeneralSecurityException and callers have one checked type to handle. A KeyStoreException from deleteEntry is already a GeneralSecurityException and passes through as it is.

Take an alias "session" that already has a key. Today ensureKey("session") returns false, and it keeps returning false however often it is called, with the same key in place. With the new method, deleteKey("session") returns true, a second deleteKey("session") returns false, and ensureKey("session") then returns true because it generates a new key. For an alias that never had a key, deleteKey returns false and leaves the keystore untouched. ensureKey itself keeps its results, so code that never deletes anything notices no difference.

A test has to run on a device or emulator, because the keys live in the Android Keystore. It should pin down that sequence of return values, and also that deleting one alias leaves a second alias in place. A further case worth having is that bytes encrypted before the deletion no longer decrypt with the key made afterwards, since that is the effect the comment warns about. The class comment lists the keystore operations by name, so it needs the new one as well. A helper opened before the deletion probably fails on its next use, so callers should open a new one; I would still check that on a device.

@@ -3,7 +3,8 @@
  * order parameters, account specs with feature flags, margin-setting DTOs and market responses
  * into request or domain objects, and the account builder derives per-account allowed operations
  * before sorting the result. A second group manages AES-GCM keys in the Android Keystore:
- * keyExists, generateKey and ensureKey share the LOCK monitor, and openWrapper checks a key with
+ * keyExists, generateKey, ensureKey and deleteKey share the LOCK monitor, deleteKey discards a key
+ * so that ensureKey can make a new one, and openWrapper checks a key with
  * an encrypt/decrypt round trip before handing it out. Instances also act as a cipher factory and
  * as a supplier of fresh ordered maps.
  */
@@ -269,6 +270,31 @@
     }
 
     /**
+     * Removes the key stored under the alias mapped by KeyUris.toAlias, so that a later ensureKey
+     * generates a new one. Callers pass the raw alias, as for ensureKey. Returns true only when a
+     * key was removed, false when the alias was absent. Anything encrypted under the removed key
+     * can no longer be decrypted.
+     */
+    public static boolean deleteKey ( String alias ) throws GeneralSecurityException {
+        String keyUri = KeyUris.toAlias (alias);
+        // Check and removal run under one LOCK hold, so two concurrent callers for the same alias
+        // cannot both report a removal.
+        synchronized ( LOCK ) {
+            if ( !keyExists (alias) ) {
+                return false;
+            }
+            try {
+                KeyStore keyStore = KeyStore.getInstance ("AndroidKeyStore");
+                keyStore.load (null);
+                keyStore.deleteEntry (keyUri);
+            } catch ( IOException iOException ) {
+                throw new GeneralSecurityException (iOException);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a 256-bit AES key for GCM with no padding inside the Android Keystore under the
      * alias mapped by KeyUris.toAlias. Callers pass the raw alias, as ensureKey and keyExists do,
      * because the mapping is applied here.
